The test that puts the old and the new client crypto on one wire knows a single session text of one fixed length for each ENC_SYM value. Ciphers and framing tend to go wrong at particular lengths, or when a short message follows a longer one, and neither is covered today. Please have the test also send rows of encrypted lines from the old path, and rows of compressed BLOBs from the new one, on one stream, over enough neighbouring lengths to meet every block remainder, with each message read back exactly by the other side. Existing checks stay as they are.

The session test has one payload, the local strLine, and uses it for ENC_SYM 1 and 2 alike. The text has 46 characters. Inside the loop it builds a fresh HitSecurityKey and a fresh HitCrypto setup from the same 32 random bytes, so both paths agree on the key. That is a sound base, but whatever the two paths do with padding is only tried for the one remainder that 46 leaves.

Length is where two independent implementations most easily disagree. I do not know from these lines which ciphers ENC_SYM 1 and 2 select; they are probably block ciphers with blocks of 8 or 16 bytes. With 16, the present text always leaves 14 bytes in its last block and never fills it. A reader that drops or keeps a byte too many when the last block is full would go unnoticed. The same holds for a key object that carries something over from one message to the next, since no row of encrypted messages of different lengths is tried.

I want sixteen consecutive lengths, because that covers every remainder for both likely block sizes without my having to know which one applies. Rather than append filler, I shorten the known text from its end. No message is then longer than the one already in use, so a failure points at the remainder or at the sequence and not at some separate limit for long lines. A random length would be weaker: it would hit the interesting case only now and then, and a failure would be hard to repeat.

The order matters too. Going from the full text downwards means each message is one character shorter than the one before it. If a buffer keeps old content, the leftover character shows up in the next comparison. Growing lengths would tend to overwrite such remains and hide them.

Concretely, under the present lines ENC_SYM 1 and ENC_SYM 2 both see only the 46 characters ending in 276000000000001. In the new test a cut of 0 gives that same text, a cut of 14 gives 32 characters, an exact multiple of 16 and of 8, and a cut of 15 gives the 31 characters "*2:RS:TIER/LOM;GEB_DATR:LOM;EQ;". All sixteen go through the same pair of key objects for each ENC_SYM value, and all share one stream per direction.

In the first direction the old path writes lines and the new one reads them. Each written line has to start with "#", the ENC_SYM number and a colon, checked at the position where that line begins; the wire is decoded as ISO-8859-1, so a byte offset is also a character offset. In the second direction the new path writes compressed BLOBs and the old path reads them, and the result object has to say CIPHER_SYM every time. A plain HELO closes that stream and has to arrive intact with CIPHER_MISSING_SYM, which pins down that the last BLOB is consumed to its end and no further. I leave out the other two combinations, plain lines from the new path and BLOBs from the old one, because the right arguments for those calls would have to be checked in StreamHelper first.

I prefer a test method of its own to a wider loop in the existing one. The existing method stays a short reading example, and a failure on a row of lengths is told apart by name. Both need the same text and the same HitCrypto setup, so the text becomes a constant and the setup a small private helper that makes the same calls in the same order. The existing test keeps its strLine variable with the same value, so what it sends is unchanged.

The comparison messages name the ENC_SYM value and the cut, since sixteen nearly equal texts are otherwise hard to tell apart in a failure. The comment at the top describes what is checked for ENC_SYM 1 and 2, so it has to mention the rows as well. Nothing outside the test changes. If one of the lengths does fail, that is a real disagreement between the two paths and should be looked at there, not worked around by trimming the range.

@@ -1,7 +1,8 @@
 /*
  * Puts the older path (HitSecurity, HitSecurityKey) and the newer one (HitCrypto) on one byte
  * stream through StreamHelper; each test writes with one and reads with the other. Session lines
- * and compressed BLOBs are checked for ENC_SYM 1 and 2. PUKs are encrypted with one key pair by
+ * and compressed BLOBs are checked for ENC_SYM 1 and 2, singly and as a row of messages of
+ * sixteen neighbouring lengths on one stream. PUKs are encrypted with one key pair by
  * one path and decrypted by the other, in both directions.
  */
 package de.syverex.hitupros;
@@ -27,16 +28,19 @@
  */
 public class HitSecurityWireTest extends TestCase {
 
+	private static final String LINE = "*2:RS:TIER/LOM;GEB_DATR:LOM;EQ;276000000000001";
+	// Sixteen neighbouring lengths leave every remainder for blocks of 8 and of 16 bytes.
+	private static final int LENGTHS = 16;
+
 	public void testSessionLinesAndBlobsBetweenGenerations() throws Exception {
 		// One random 32-byte key backs both HitSecurityKey and HitSymKey, so both paths use the
 		// same key material.
 		byte[] abytKey = HitCrypto.getInstance().getRandomBytes(32);
-		String strLine = "*2:RS:TIER/LOM;GEB_DATR:LOM;EQ;276000000000001";
+		String strLine = LINE;
 		// Each loop builds fresh key objects for ENC_SYM 1 and then 2.
 		for (int intEncSym = 1; intEncSym <= 2; intEncSym++) {
 			HitSecurityKey objOldKey = new HitSecurityKey(abytKey);
-			HitCrypto objNew = HitCrypto.getInstance().setSymKey(new HitSymKey(abytKey)).setENC_SYM("" + intEncSym);
-			objNew.setCryptoMode(HitCrypto.CIPHER_MODE_ASYM_AND_SYM);
+			HitCrypto objNew = newCrypto(abytKey, intEncSym);
 
 			ByteArrayOutputStream objWire = new ByteArrayOutputStream();
 			PrintStream objPs = new PrintStream(objWire, true, "ISO-8859-1");
@@ -65,6 +69,55 @@
 		}
 	}
 
+	public void testRowsOfShrinkingMessagesBetweenGenerations() throws Exception {
+		byte[] abytKey = HitCrypto.getInstance().getRandomBytes(32);
+		for (int intEncSym = 1; intEncSym <= 2; intEncSym++) {
+			HitSecurityKey objOldKey = new HitSecurityKey(abytKey);
+			HitCrypto objNew = newCrypto(abytKey, intEncSym);
+			ByteArrayOutputStream objWire = new ByteArrayOutputStream();
+			PrintStream objPs = new PrintStream(objWire, true, "ISO-8859-1");
+
+			// Longest first, so that anything left over from one message shows in the next.
+			for (int intCut = 0; intCut < LENGTHS; intCut++) {
+				int intStart = objWire.size();
+				StreamHelper.sintWriteLineToSocket(0, objPs, objWire, objOldKey, false, null, shortened(intCut), null, false, intEncSym);
+				assertTrue(objWire.toString("ISO-8859-1").substring(intStart).startsWith("#" + intEncSym + ":"));
+			}
+			InputStream objIn = new ByteArrayInputStream(objWire.toByteArray());
+			BufferedReader objBr = new BufferedReader(new InputStreamReader(objIn, "ISO-8859-1"));
+			for (int intCut = 0; intCut < LENGTHS; intCut++) {
+				assertEquals("line, ENC_SYM " + intEncSym + ", cut " + intCut, shortened(intCut), StreamHelper.sstrReadLineFromSocket(0, objBr, objIn, objNew, false));
+			}
+
+			objWire.reset();
+			for (int intCut = 0; intCut < LENGTHS; intCut++) {
+				StreamHelper.sintWriteLineToSocket(StreamHelper.VH_BLOB_COMPRESSED, objPs, objWire, shortened(intCut), false, objNew, false, null);
+			}
+			// The plain line shows that the last BLOB is read to its end and no further.
+			objPs.print("HELO\r\n");
+			objPs.flush();
+			objIn = new ByteArrayInputStream(objWire.toByteArray());
+			objBr = new BufferedReader(new InputStreamReader(objIn, "ISO-8859-1"));
+			HitSecurityResult objResult = new HitSecurityResult();
+			for (int intCut = 0; intCut < LENGTHS; intCut++) {
+				assertEquals("BLOB, ENC_SYM " + intEncSym + ", cut " + intCut, shortened(intCut), StreamHelper.sstrReadLineFromSocket(2, objBr, objIn, objOldKey, objResult, false, intEncSym));
+				assertEquals(HitSecurityResult.CIPHER_SYM, objResult.getResult());
+			}
+			assertEquals("HELO", StreamHelper.sstrReadLineFromSocket(2, objBr, objIn, objOldKey, objResult, false, intEncSym));
+			assertEquals(HitSecurityResult.CIPHER_MISSING_SYM, objResult.getResult());
+		}
+	}
+
+	private static String shortened(int intCut) {
+		return LINE.substring(0, LINE.length() - intCut);
+	}
+
+	private static HitCrypto newCrypto(byte[] abytKey, int intEncSym) throws Exception {
+		HitCrypto objCrypto = HitCrypto.getInstance().setSymKey(new HitSymKey(abytKey)).setENC_SYM("" + intEncSym);
+		objCrypto.setCryptoMode(HitCrypto.CIPHER_MODE_ASYM_AND_SYM);
+		return objCrypto;
+	}
+
 	public void testPukEncryptedByOneGenerationReadByTheOther() throws Exception {
 		HitKeygen objKeygen = HitKeygen.getInstance();
 		objKeygen.setKeyLength(1024);
